Selecting Karma stage one checks for the MOMOSHIKI_VESSAL effect only once, when the button is pressed. The chakra drain it starts then runs all four one-second steps whatever happens next. If the vessel effect ends a moment later, the player still drops to "50", "30", "10" and finally "0", with a sync each second, for a state they no longer have.

The drain should be tied to the vessel state. Each step should only run while the entity still has MOMOSHIKI_VESSAL. Once the effect is gone, chakra should stay where it is and no further steps should follow.

Today the whole procedure sits under a single test, `_entity.m_21023_(IxbetraModMobEffects.MOMOSHIKI_VESSAL.get())`, made when the form button is pressed. Inside it the code queues a nested chain of `IxbetraMod.queueServerWork(20, ...)` calls. Each captures `entity`. Each updates `ChakaraValue` through the player-variables capability and calls `syncPlayerVariables`. None of the queued lambdas looks at the effect again. Once the first step is queued, the drain is committed for the full four seconds.

This contradicts the class comment, which says the procedure acts only under the MOMOSHIKI_VESSAL check. The helmet swap and the inventory clearing do happen at once under that check. The chakra changes do not: they happen 20, 40, 60 and 80 ticks later, when the check may no longer hold. If the effect is cleared or runs out in between, the player is drained anyway.

The code already has a way to halt the chain. Later steps only move on from the exact previous string, so an outside change to `ChakaraValue` stops them. Losing the vessel effect is exactly the kind of outside change that should stop them too, but it does not touch `ChakaraValue`, so the chain never notices. I want losing the vessel effect to halt the drain the same way.

The fix is a small private helper, `isVessel(Entity)`, that repeats the test already used at the top: a `LivingEntity` whose `m_21023_` reports MOMOSHIKI_VESSAL. Each of the four queued lambdas starts with `if (!isVessel(entity)) return;`. Returning before `getCapability` means no change and no sync for that step. Returning before the inner `queueServerWork` means no later steps are scheduled, so a halted chain leaves nothing pending.

I considered checking only in the first step. That would miss an effect that ends during the drain, which is the more likely case with one-second gaps. I also considered resetting chakra to its old value once the effect is lost. Nothing records the old value, though, and the existing halting behaviour keeps whatever value the chain had reached, so I follow that rule. I leave the top-level check as it is. It binds `_entity` inside the condition and guards the helmet and inventory work, which are not part of this problem.

Two examples show the difference. Take a player with the effect and `ChakaraValue` "100". If the effect is removed at tick 30, the present code gives "50" at tick 20, "30" at tick 40, "10" at tick 60 and "0" at tick 80. With the new check the tick-20 step still sets "50", but the tick-40 step finds no vessel and returns, so the value stays "50" and nothing more is queued. If the effect is removed before tick 20, the present code still forces "50" and drains to "0". The new code leaves "100" untouched. A player who keeps the effect throughout sees exactly today's sequence.

The check comes before any capability access, so a halted step no longer syncs. That makes the remark in the second step that the sync still runs at every step untrue as written. I reword it to say the sync runs at every step the vessel reaches. The comment above the chain gets a note that losing MOMOSHIKI_VESSAL halts the drain. The "whatever the prior value was" remark about the first step still holds whenever that step runs. Non-player living entities pass the helper the same way they pass the top-level test. Their capability is probably absent, so `ifPresent` does nothing there either way.

A test should select stage one on a vessel player and remove the effect between the first and second step. It should then assert that `ChakaraValue` stays "50" and that no further steps run. A second case should keep the effect throughout and still end at "0". A third case should remove the effect before the first step and assert that the value is unchanged.

@@ -32,29 +32,39 @@
 				_player.m_6915_();
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(IxbetraModItems.BO.get()).m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			// chakra drains step by step, one step per second
+			// chakra drains step by step, one step per second, and only while the entity is
+			// still a vessel: losing MOMOSHIKI_VESSAL halts the drain before that step runs
+			// and queues nothing further
 			IxbetraMod.queueServerWork(20, () -> {
+				if (!isVessel(entity))
+					return;
 				entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The first step sets "50" whatever the prior value was.
 					capability.ChakaraValue = "50";
 					capability.syncPlayerVariables(entity);
 				});
 				IxbetraMod.queueServerWork(20, () -> {
+					if (!isVessel(entity))
+						return;
 					entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						// Later steps only move on from the exact previous string, so any outside
 						// change to ChakaraValue halts the drain. The sync still runs at every
-						// step.
+						// step the vessel reaches.
 						if (capability.ChakaraValue.equals("50"))
 							capability.ChakaraValue = "30";
 						capability.syncPlayerVariables(entity);
 					});
 					IxbetraMod.queueServerWork(20, () -> {
+						if (!isVessel(entity))
+							return;
 						entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							if (capability.ChakaraValue.equals("30"))
 								capability.ChakaraValue = "10";
 							capability.syncPlayerVariables(entity);
 						});
 						IxbetraMod.queueServerWork(20, () -> {
+							if (!isVessel(entity))
+								return;
 							entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								if (capability.ChakaraValue.equals("10"))
 									capability.ChakaraValue = "0";
@@ -66,4 +76,10 @@
 			});
 		}
 	}
+
+	// True while the entity is a living entity still under MOMOSHIKI_VESSAL. Every drain step
+	// checks this, so the drain stops as soon as the vessel state ends.
+	private static boolean isVessel(Entity entity) {
+		return entity instanceof LivingEntity _vessel && _vessel.m_21023_(IxbetraModMobEffects.MOMOSHIKI_VESSAL.get());
+	}
 }
